Right now a startup component can only be created by listing it in the metadata Bundle. The internal initializer can be called directly, but it is not safe for that. Its cache and chain bookkeeping take no lock. Two threads asking for the same component can both run its create(). A create() that asks for its own component again recurses until the stack runs out.

I want a supported way to create a component on first request from any thread, with one create() per component. A cycle through such a request should be reported like any other cycle. Callers should also be able to ask whether a component was discovered at startup.

The class today has one way in: discoverComponents takes a Bundle, keeps the keys whose value equals the androidx_startup string and whose class implements Initializer, and then runs initializeComponent on every discovered class. initializeComponent is public and takes a Class plus an in-progress HashSet. It checks the set for a cycle, returns a cached result from initializedComponents if there is one, and otherwise builds the class through its no-argument constructor. It walks dependencies() depth-first, calls create(appContext), removes the class from the set and caches the result. The singleton itself is created under double-checked locking on lock, but nothing after that uses lock at all.

That leaves two gaps in the class's own job. The first is that there is no proper way to create a component lazily. Creating something only when it is first needed is the natural second half of a startup initializer. The only route today is to call initializeComponent(component, new HashSet()) by hand. That route has problems. initializedComponents is a plain HashMap and discoveredClasses a plain HashSet, read and written with no synchronization. If two threads ask for the same uncached class at once, both can see containsKey false and both construct it and call create(). The second put then replaces the first result, so two callers can hold different objects for what should be one component. Discovery running on one thread while a lazy request runs on another has the same race. It can also corrupt the HashMap itself.

The second gap is reentrancy. A create() may quite reasonably ask the shared instance for another component while it runs. With the hand-made route each such request starts a fresh HashSet, so the chain that is already being built is invisible to it. Suppose component A's create() asks for A again. A is not cached yet, because caching happens after create() returns. The fresh set is empty, so a second A is constructed, and its create() asks again. This goes on until a StackOverflowError. A cycle the class is designed to detect goes undetected, only because the request came in through a different door.

I plan to add a public initializeOnDemand(Class) that creates the component and its dependencies if needed and returns its create() result. I also plan an isEagerlyInitialized(Class) that reports whether discoverComponents found the class. Both names are ones callers have to use, so they belong in the API. initializeOnDemand first checks that the class implements Initializer and throws IllegalArgumentException with the class name otherwise. Today such a class would only fail deep inside initializeComponent as a ClassCastException wrapped in cc.a_2, after its constructor had already run. Checking first means nothing is constructed for a class that could never work.

For thread safety I take lock, the static monitor that already exists, around both discoverComponents and initializeOnDemand, and around the read in isEagerlyInitialized. I considered a ConcurrentHashMap with computeIfAbsent. It does not fit here: computeIfAbsent must not be called again on the same map while a mapping function is running, and a depth-first walk through dependencies does exactly that. Per-class locks would allow more parallel work, but they invite lock-ordering deadlocks between two chains that share dependencies in opposite orders. Startup work is short and mostly sequential, so one coarse lock is the honest choice. Java monitors are reentrant for the thread that holds them, so a create() that asks for another component on the same thread does not deadlock. getInstance also synchronizes on lock, but only while instance is null, and by the time any initialization runs instance is set. So its fast path never waits behind a long create().

For reentrancy I add a private activeChain field that holds the in-progress set of whatever initialization is currently running under lock, or null when none is. Both entry points read it. If it is non-null they join it; otherwise they start a new HashSet. Either way they restore the previous value in a finally block. Because only the thread holding lock can touch the field, a non-null activeChain always belongs to the calling thread's own outer call, so joining it is correct. discoverComponents does the same. A discovery triggered from inside a create() then still sees the enclosing chain, and a discovery running under an outer call leaves activeChain as it found it.

Joining the chain only works if the chain is accurate. Today initializeComponent removes a class from state only on success. When create() throws, the class stays in the set and the exception is wrapped in cc.a_2. That did not matter while the set was a local in discoverComponents, thrown away with the exception. With a shared chain, an outer create() might catch the failure of a nested request and carry on. A later request for the same class would then find it still in the chain and report a false cycle. So the catch block in initializeComponent removes the class before rethrowing. The removal sits in the inner try, after state.add, so it only ever removes the frame's own entry. The cycle throw happens before that try, and it leaves the earlier frame's entry alone, as it should.

Take the self-cycle as an example under the new code. initializeOnDemand(A) finds activeChain null, starts a chain, and initializeComponent adds A and calls A.create. Inside, A.create calls initializeOnDemand(A). The lock is reentrant, activeChain is the chain holding A, and initializeComponent throws IllegalStateException "Cannot initialize A. Cycle detected." before its inner try. That escapes the nested initializeOnDemand unwrapped, escapes A.create, and is caught in the outer frame. That frame removes A from the chain and wraps the exception in cc.a_2. The chain ends up empty and activeChain is null again. Under the present hand-made route the same situation is unbounded recursion.

For the race, take two threads that each call initializeOnDemand(B) for an uncached B with no dependencies. Whichever thread takes lock first runs the whole initialization: it constructs B, calls create once, and caches the result. The other thread then takes lock, sees B in initializedComponents and returns that same object. Under the present lines, two unsynchronized initializeComponent(B, new HashSet()) calls can both construct B and call create twice.

Some things stay as they are. discoverComponents still ignores a null bundle. It still fetches the signature string before anything else and still wraps ClassNotFoundException in cc.a_2. It still walks every class in discoveredClasses, cached ones included. The cycle message text is unchanged. So is the cached-result check, which still comes after the cycle test. initializeComponent(Class, HashSet) stays public with the same signature. Its javadoc now says callers should hold lock, since a caller that skips the lock gets no more protection than today.

If a lazy request fails, nothing is cached, so the next call tries again. The new javadoc says so. A component that discoverComponents already created is returned from the cache by initializeOnDemand, and isEagerlyInitialized returns true for it. A component only ever created on demand reports false, because discoveredClasses holds only what a Bundle listed.

The comments that become false have to follow. The class header now mentions on-demand creation and the locking. The lock field's doc describes what it guards beyond the singleton. The in-progress comment in discoverComponents said that only successful initializations remove their class. It now says that an initialization removes its class when it finishes or fails.

Tests should pin down a few things. Two concurrent initializeOnDemand calls for one class run create exactly once and get the identical object. A create() that requests its own class produces cc.a_2 wrapping the cycle IllegalStateException rather than a StackOverflowError. A failed nested request that the outer create() catches still lets a later request for that class succeed. isEagerlyInitialized is true for a Bundle-listed class and false for one created only on demand. Passing a class that does not implement Initializer throws IllegalArgumentException without running its constructor.

@@ -2,9 +2,12 @@
  * Discovers startup components listed in a metadata Bundle and creates each one once, dependencies
  * first. getInstance gives one shared instance through double-checked locking on a volatile field.
  * discoverComponents keeps keys whose value equals the androidx_startup string and whose class
- * implements Initializer, then initializes every discovered class. initializeComponent recurses
- * depth-first through dependencies(), caches each create() result in initializedComponents, and
- * uses an in-progress set to detect cycles.
+ * implements Initializer, then initializes every discovered class. initializeOnDemand creates a
+ * component that was not discovered, on first request, from any thread. initializeComponent
+ * recurses depth-first through dependencies(), caches each create() result in
+ * initializedComponents, and uses an in-progress set to detect cycles. All discovery and
+ * initialization runs while holding lock, so each component's create() runs at most once even
+ * when several threads ask for it.
  */
 package startup;
 
@@ -28,11 +31,24 @@
      * lock is taken only while instance is still null.
      */
     public static volatile AppInitializer instance;
+
+    /**
+     * Guards the creation of instance, and afterwards every read and write of discoveredClasses,
+     * initializedComponents and activeChain. It is reentrant for the holding thread, so a create()
+     * may itself ask for another component.
+     */
     public static final Object lock = new Object();
 
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
+
+    /**
+     * The in-progress set of the initialization currently running under lock, or null when none
+     * is. A create() that asks for another component on the same thread joins this chain, so a
+     * cycle through initializeOnDemand is reported instead of recursing without end.
+     */
+    private HashSet activeChain;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so passing an Activity does not tie the shared
@@ -61,34 +77,75 @@
      * A null bundle does nothing. A matching key that names no loadable class throws
      * ClassNotFoundException, which is rethrown wrapped in cc.a_2. discoveredClasses is a field,
      * so classes found by earlier calls are walked again, but the cache returns their stored
-     * results.
+     * results. Everything runs while holding lock, and a call made from inside a create() joins
+     * the chain that call is part of.
      */
     public final void discoverComponents(Bundle bundle) {
         String signature = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared across all components in this call. Each
-                // successful initialization removes its class again, so the set holds only the
-                // chain currently being built.
-                HashSet components = new HashSet();
-                Iterator iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    if (signature.equals(bundle.getString((String) key, null))) {
-                        Class candidate = Class.forName((String) key);
-                        if (Initializer.class.isAssignableFrom(candidate)) {
-                            discoveredClasses.add(candidate);
+            synchronized (lock) {
+                HashSet previousChain = activeChain;
+                try {
+                    // One in-progress set is shared across all components in this call. Each
+                    // initialization removes its class again when it finishes or fails, so the set
+                    // holds only the chain currently being built.
+                    HashSet components = previousChain != null ? previousChain : new HashSet();
+                    activeChain = components;
+                    Iterator iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        Object key = iterator.next();
+                        if (signature.equals(bundle.getString((String) key, null))) {
+                            Class candidate = Class.forName((String) key);
+                            if (Initializer.class.isAssignableFrom(candidate)) {
+                                discoveredClasses.add(candidate);
+                            }
                         }
                     }
+                    Iterator componentIterator = discoveredClasses.iterator();
+                    while (componentIterator.hasNext()) {
+                        Class component = (Class) componentIterator.next();
+                        initializeComponent(component, components);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new cc.a_2(exception);
+                } finally {
+                    activeChain = previousChain;
                 }
-                Iterator componentIterator = discoveredClasses.iterator();
-                while (componentIterator.hasNext()) {
-                    Class component = (Class) componentIterator.next();
-                    initializeComponent(component, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new cc.a_2(exception);
-            }
+            }
+        }
+    }
+
+    /**
+     * Creates component and its dependencies if this has not happened yet, and returns the result
+     * of its create(). A component does not need to be listed in the metadata Bundle to be created
+     * this way; a component that was already created returns its cached result. A class that does
+     * not implement Initializer throws IllegalArgumentException before anything is constructed.
+     * Failures while creating are rethrown wrapped in cc.a_2, and a failed component is attempted
+     * again on the next call.
+     */
+    public final Object initializeOnDemand(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+        }
+        synchronized (lock) {
+            HashSet previousChain = activeChain;
+            HashSet chain = previousChain != null ? previousChain : new HashSet();
+            activeChain = chain;
+            try {
+                return initializeComponent(component, chain);
+            } finally {
+                activeChain = previousChain;
+            }
+        }
+    }
+
+    /**
+     * True if component was found by discoverComponents and so is created at startup rather than
+     * on first request.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
         }
     }
 
@@ -96,7 +153,7 @@
      * state holds the classes still being initialized on the current chain. Example: if A depends
      * on B and B depends on A, A and B are added, then A is found in state and
      * IllegalStateException is thrown. It reaches the caller wrapped by the catch blocks of the
-     * frames above it.
+     * frames above it. Callers should hold lock; discoverComponents and initializeOnDemand do.
      */
     public final Object initializeComponent(Class component, HashSet state) {
         boolean tracing = h_2.E();
@@ -139,6 +196,9 @@
                 initializedComponents.put(component, result);
                 return result;
             } catch (Throwable throwable) {
+                // A failed class leaves the chain too, so a caller that catches the failure and
+                // carries on does not later take it for a cycle.
+                state.remove(component);
                 throw new cc.a_2(throwable);
             }
         } finally {
